After the screen is recreated while the sign-in reminder is open (a rotation, for example), the dialog comes back but has lost the code that handles the confirmation. Both of its routes then fail silently. The main button just closes it. The close icon still shows the calendar tip, but confirming that tip does nothing. The user thinks they have turned the reminder on when nothing has happened.

A restored reminder should keep working when its host can handle the confirmation. Otherwise it should close itself rather than show dead buttons. A freshly shown reminder must behave exactly as it does today.

The only way this dialog reports anything is the `listener` field, which a caller fills through `setListener` before calling `show`. The money screen does this with a lambda that asks its view model for "getCompleteOpeningReminder" and then reloads. Both click handlers read that field. `begin_ms` dismisses the dialog and calls `listener.onConfirm()` if the field is set. The `TipDialog` confirm callback opened from `close_iv` does the same.

Nothing in the fragment saves that field. When the activity is recreated, the FragmentManager builds a new `SignRemindFragment` with the no-argument constructor and shows its dialog again. That new instance never passes through the caller's `setListener`, so `listener` is null. Every tap on the restored dialog then falls into the `listener != null` checks and does nothing. The main button closes the dialog with no effect. The close icon opens a tip that asks for calendar access, and confirming it also does nothing. Both outcomes look like success to the user. That is worse than an error.

A lambda or other closure cannot be kept across recreation, because it captures the old host instance. A common pattern is to fall back to a host that implements the callback interface itself: the parent fragment first, since the reminder is shown from a child fragment manager, then the activity. That gives callers a way to survive recreation without changing how `setListener` works. I resolve this in `onAttach`, and only when `listener` is still null. A caller that set a listener before `show` keeps it exactly as now.

The current caller does not implement `ConfirmListener`, so for it the fallback finds nothing. Something still has to happen then. I see two choices. One is to hide the buttons or disable them. The other is to close the dialog. A dialog that cannot report anything has no purpose, so it is better to remove it. The host screen probably decides again from its data whether to offer the reminder. I record the case in `onCreate`. If `savedInstanceState` is non-null and `listener` is still null after `onAttach`, a flag is set. A fresh show always has a null bundle, so the flag can never be set on the normal path.

I act on the flag in `onStart`, after `super.onStart()`, by calling `dismissAllowingStateLoss()`. The dialog exists and has been shown by then, so dismissing it goes through the normal DialogFragment path and also removes the fragment. That way the fragment does not come back on the next recreation either. I use the state-loss-tolerant variant because this runs during restore, when calling `dismiss()` at a bad moment could throw. Dismissing earlier, in `onCreate`, would run before the dialog is created. The DialogFragment would probably still go on to build and show it, so `onStart` is the safer place. A brief flash of the dialog is the cost.

A host might also find the restored fragment by its tag and call `setListener` on it again before it starts. That is another legitimate way to restore the callback, so `setListener` has to clear the flag when it receives a non-null listener. Otherwise a correctly reconnected dialog would still close itself. Passing null does not set the flag. The flag only ever comes from the restore check.

One thing I must not do is clear a host-resolved listener in `onDetach`, even though that would be the usual way to avoid holding the host. The close route dismisses the fragment's dialog before it shows the `TipDialog`. The fragment is therefore removed, and probably detached, while the tip is still on screen. The tip's confirm callback reads `listener` afterwards. Clearing the field on detach would break the close route even on a fresh show. The reference dies with the fragment object, which lives only as long as the tip holds it.

Here are two concrete cases. On a fresh show from the money screen, the bundle is null and `listener` is the lambda. `onAttach` skips the fallback, the flag stays false and `onStart` does nothing extra. Tapping `begin_ms` dismisses the dialog and triggers the "getCompleteOpeningReminder" load, as today. Tapping `close_iv` then confirming the tip triggers the same load. After a rotation with the reminder open, the bundle is non-null and `listener` starts null. The parent fragment does not implement `ConfirmListener`, and the activity probably does not either, so the lookup returns null. Today that dialog reappears, and every button path ends without a call. With the new lines the flag is true, and the restored dialog closes itself in `onStart`. If a host does implement the interface, the same restore fills `listener` from it. Both routes then reach that host's `onConfirm`.

Besides the lifecycle code, the header comment needs a sentence about restore. It currently describes only the outside touch and the two routes, and a reader should know that a restored dialog either finds its host or closes. The fallback lookup needs `android.content.Context` for the `onAttach` signature. `getParentFragment`, `getActivity` and `dismissAllowingStateLoss` come from the androidx DialogFragment that `BaseDialogFragment` probably extends, since the file already relies on its `setStyle` and `getDialog`. Whether `BaseDialogFragment` overrides `onStart` itself still has to be checked, but calling `super.onStart()` first keeps whatever it does.

A test should use a fragment scenario with recreation. It should show the reminder with a lambda, recreate, and assert that the dialog is gone and no confirmation fired. A second case should host it in a parent that implements `ConfirmListener`, recreate, tap `begin_ms`, and assert that the parent received exactly one `onConfirm`. A third should reconnect through `setListener` by tag before start and assert that the dialog stays. A last check should confirm that a fresh show still delivers `onConfirm` through the tip after the fragment has been dismissed.

@@ -2,10 +2,13 @@
  * Sign-in reminder dialog that, unlike the other dialogs here, closes on an outside touch. The
  * main button dismisses the dialog and calls the ConfirmListener. The close icon also dismisses
  * it, then opens a TipDialog asking to access the calendar for daily sign-in reminders. Confirming
- * that tip calls the same listener, so both routes end in the same onConfirm.
+ * that tip calls the same listener, so both routes end in the same onConfirm. A dialog restored by
+ * the FragmentManager falls back to a host that implements ConfirmListener, and closes itself if
+ * there is none, so it never shows buttons that report to nobody.
  */
 package com.dorrivik.guagua.basic.gold;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,36 @@
 
     public ConfirmListener listener;
 
+    // Set when the fragment is recreated by the FragmentManager (for example after rotation) and
+    // no listener can be found on the host. Such a dialog has nobody to report to, so it closes
+    // itself instead of showing buttons that do nothing.
+    private boolean restoredWithoutListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener is not saved with the fragment, so a restored
+        // instance starts with none. Fall back to a host that implements ConfirmListener itself.
+        // It is not cleared on detach: the tip opened from the close icon outlives this fragment
+        // and still needs it.
+        if(listener==null){
+            listener = findHostListener();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.base_dialog_theme);
+        restoredWithoutListener = savedInstanceState != null && listener == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(restoredWithoutListener){
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -88,6 +117,21 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+        // A host that finds the restored fragment by tag and reconnects it keeps the dialog.
+        if(listener!=null){
+            restoredWithoutListener = false;
+        }
+    }
+
+    @Nullable
+    private ConfirmListener findHostListener() {
+        if(getParentFragment() instanceof ConfirmListener){
+            return (ConfirmListener) getParentFragment();
+        }
+        if(getActivity() instanceof ConfirmListener){
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
 
